The fit helper only ever shrinks. When the source is smaller than the target area on both sides, it is returned at its original size and centered, so a small image sits as a small island in the middle of the crop view. Screens like the wallpaper cropper will often want the image enlarged until it touches the view on one side. Callers should be able to ask for that. Existing callers must keep getting exactly the rectangles they get today, and a view that is not laid out yet must still produce an empty rect.

Today `computeFitRect` works out two ratios, target over source, one for each side. A ratio is computed only when `curWidth < preWidth` or `curHeight < preHeight`. Otherwise that side is marked with `Double.POSITIVE_INFINITY` so it can never be chosen. If both sides are infinite, the original size is kept. If not, the smaller ratio decides which side is pinned to the target, and the other side follows from the aspect ratio. That is what makes the helper shrink-only: a side that already fits never gets a finite scale.

Take a source of 100x50 in a 400x300 target. Both comparisons are false, so both scales are infinite and the result stays 100x50. Neither side equals the target, so the centering code takes the last branch. Left is round(150) = 150 and top is round(125) = 125, which gives the rect (150, 125, 250, 175). With enlarging, the scales are 4 and 6. Width wins, so the result is 400 wide and 100·400/100... more precisely 50·400/100 = 200 high. The `resultWidth == curWidth` branch then sets left to 0 and top to round(50) = 50, which gives (0, 50, 400, 250). That is what a fit-center display wants.

The smallest change that gets there is to let the scale be computed even when the side already fits. The rest of the method already handles finite scales on both sides: the `scaleX <= scaleY` choice, the aspect-ratio arithmetic, the centering branches and the ceil on the right and bottom edges all work unchanged. So the new behaviour is one extra condition in each of the two ratio lines. I considered writing a separate upscaling method with its own centering, but it would copy the centering and rounding logic and could drift from it. A flag on the same method keeps one code path.

The flag must not change what current callers get. The wallpaper screen calls `fitBitmapToView(image, imageView)`, and other code may call the four-argument `computeFitRect`. Both keep their signatures and delegate with `false`. With `false`, the condition reduces to the old `curWidth < preWidth` and `curHeight < preHeight` exactly. The new overloads take `allowUpscale` as a trailing boolean, and `fitBitmapToView` forwards it.

The edge cases are zero-sized sources. If upscaling just dropped the comparison, `preWidth` of 0 would divide by zero. With a zero target as well, that is 0.0/0, which is NaN, and NaN poisons every comparison after it. So I require `preWidth > 0` (and `preHeight > 0` for the other side) before upscaling applies. A zero source side falls back to the infinite marker, as it effectively does today. A degenerate source of 0x0 then still takes the "keep original size" branch, and I will reword that comment to say no upscaling applies there.

The unlaid-out view case still behaves the same. With a 0x0 view and upscaling on, both scales are 0, width wins the tie, and both result sides are 0. Left and top are 0, so the rect is empty. The javadoc's promise of an empty rect still holds. A source that matches the target exactly on one side also gives the same rect either way. For 100x50 in 100x300, the old code keeps the size and the new code gets scale 1 on width. Both produce top 125.

Several comments become false or incomplete and need mending. The file header says the helper shrinks "only when a side is too large". The Infinity comment explains the marker only in shrink terms, and its worked example should show both modes: for pre 400x200 and cur 200x300, that is 0.5/Infinity without upscaling and 0.5/1.5 with it. The "Neither side exceeds" comment also needs the qualifier mentioned above.

A test should pin down several cases. The 100x50-in-400x300 case should give (150,125,250,175) by default and (0,50,400,250) with upscaling. A tall source such as 50x100 in 400x300 should pin height, giving width 150 and left 125. A 0x0 target with upscaling should give an empty rect. A 0xN source with upscaling should produce no NaN-driven coordinates. And the default overloads should return results identical to calling with `false`.

@@ -1,7 +1,8 @@
 /*
- * Fits a source size inside a target area while keeping its aspect ratio, shrinking it only when a
- * side is too large, then centers it. fitBitmapToView passes the bitmap and view sizes to
- * computeFitRect.
+ * Fits a source size inside a target area while keeping its aspect ratio, then centers it. By
+ * default it shrinks the source only when a side is too large; callers may also ask for a source
+ * smaller than the target to be enlarged until it touches the target on one side.
+ * fitBitmapToView passes the bitmap and view sizes to computeFitRect.
  */
 package com.tencent.gallerymanager.ui.components.cropper.util;
 
@@ -11,17 +12,30 @@
 
 public class CropRectUtil {
     public static Rect computeFitRect(int preWidth, int preHeight, int curWidth, int curHeight) {
+        return computeFitRect(preWidth, preHeight, curWidth, curHeight, false);
+    }
+
+    /**
+     * Like {@link #computeFitRect(int, int, int, int)}, but when allowUpscale is true a source that
+     * fits on both sides is scaled up until one side equals the target. A zero source side never
+     * takes part in upscaling.
+     */
+    public static Rect computeFitRect(int preWidth, int preHeight, int curWidth, int curHeight,
+                                      boolean allowUpscale) {
         Rect fitRect = new Rect();
 
-        // Infinity marks a side that already fits, so it never wins the comparison below. Example:
-        // pre 400x200, cur 200x300 gives scaleX 0.5 and scaleY Infinity.
-        double scaleX = (curWidth < preWidth) ? (double) curWidth / preWidth : Double.POSITIVE_INFINITY;
-        double scaleY = (curHeight < preHeight) ? (double) curHeight / preHeight : Double.POSITIVE_INFINITY;
+        // Infinity marks a side that already fits and is not to be enlarged, so it never wins the
+        // comparison below. Example: pre 400x200, cur 200x300 gives scaleX 0.5 and scaleY Infinity
+        // without upscaling, and scaleX 0.5 and scaleY 1.5 with it.
+        double scaleX = (curWidth < preWidth || (allowUpscale && preWidth > 0))
+                ? (double) curWidth / preWidth : Double.POSITIVE_INFINITY;
+        double scaleY = (curHeight < preHeight || (allowUpscale && preHeight > 0))
+                ? (double) curHeight / preHeight : Double.POSITIVE_INFINITY;
 
         double resultHeight;
         double resultWidth;
 
-        // Neither side exceeds the target: keep the original size.
+        // Neither side exceeds the target and no upscaling applies: keep the original size.
         if (scaleX == Double.POSITIVE_INFINITY && scaleY == Double.POSITIVE_INFINITY) {
             resultHeight = preHeight;
             resultWidth = preWidth;
@@ -62,8 +76,16 @@
      * A view not yet laid out reports 0x0, which gives scale 0 and an empty rect.
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    /**
+     * Same as {@link #fitBitmapToView(Bitmap, View)}, optionally enlarging a bitmap smaller than
+     * the view. A view not yet laid out still gives an empty rect.
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
         return computeFitRect(bitmap.getWidth(),
                 bitmap.getHeight(), view.getWidth(),
-                view.getHeight());
+                view.getHeight(), allowUpscale);
     }
 }
